The calculator's guard against repeated clicks does not hold. Whichever bar animation finishes first releases the guard while the longer bars are still growing. A click right after the first one can also get through before any animation thread has raised the guard. A second click can then start a second set of animations that fight over the same bars and labels. Clicks should be ignored until all three bars have finished.

Today `isRunning` is a plain boolean shared by three background threads. Each thread sets it to true inside its loop, on every step, and sets it to false in its own finally block. The click handler reads it on the main thread and starts nothing while it is set. Because each thread clears the flag on its own, the shortest animation ends the guard for everyone.

Take the example in the click handler: amount 10000, rate 12, month 12 and a 600px width give bars of 600, 210 and 17. At one pixel per 2ms, the bank thread finishes its 17 steps and its 20ms pause well before the main bar's 600 steps are done, and clears `isRunning`. Until another thread's next step raises it again, a click computes fresh incomes and starts three more threads. Those threads post width and label messages for the same views while the first set is still posting, so the bars jump back and forth. The first click has a second gap. The flag is raised only once a thread has actually entered its loop, so a quick second click can slip in first. A bar of width 0 never raises the flag at all. The field is also not volatile, so the main thread may not see the writes from the workers.

I want the guard to mean "some animation thread is still alive". I will count live threads, raise the flag when one starts, and clear it only when the count returns to zero. The count and the flag are set in `loadAnim`. That method is already `synchronized` on the activity and is called on the main thread. So by the time the click handler returns, the guard is up, with no window. Each thread's finally block takes the same activity lock, decrements the counter, and clears `isRunning` only if it was the last one. The per-step `isRunning = true` inside the loop goes away. I make `isRunning` volatile so the unlocked read in the click handler sees the update. I use the existing lock rather than an atomic counter. It needs no new import and matches the `synchronized` already on `loadAnim`. The comments on the field and in `loadAnim` must change to match.

Edge cases: a thread with width 0 skips the loop but is still counted, and it still decrements in finally. An interrupted sleep also reaches the finally block, so the counter cannot leak. Each thread still sends its own message 4 before it decrements, so the final labels show the exact incomes as before.

With the new lines, the same 600/210/17 click leaves the counter at 3 and `isRunning` true. After the bank thread ends the counter is 2, after the second bar it is 1, and only the main bar's thread sets it to 0 and clears the guard. A click during any of that does nothing. A test should check that a second click while the longest bar is still growing starts no new animation. It should also check that clicks are accepted again once all three threads are done.

@@ -71,10 +71,14 @@
 	private double aliRate = 0.042;// 支付宝宝
 	private double bankRate = 0.0035;// 银行
 	/**
-	 * Raised by the animation threads and cleared in their finally blocks; a click while it is set
-	 * does nothing.
+	 * Raised on the main thread as each animation thread is started and cleared only when the last
+	 * of them finishes; a click while it is set does nothing.
 	 */
-	private boolean isRunning = false;
+	private volatile boolean isRunning = false;
+	/**
+	 * Number of animation threads still running, guarded by the activity's lock.
+	 */
+	private int runningAnims = 0;
 
 	private NetLayout netLayout;
 
@@ -189,8 +193,11 @@
 
 	// 控制智能填充图片的显示效果
 	private synchronized void loadAnim(double income, int width, int type) {
-		// synchronized covers only creating and starting the thread; the loop itself runs unlocked
-		// on the new thread.
+		// synchronized covers counting and starting the thread; the loop itself runs unlocked
+		// on the new thread. The guard is raised here so a second click cannot slip in before the
+		// thread begins.
+		runningAnims++;
+		isRunning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -198,7 +205,6 @@
 					// Steps i from 1 to width, sending each width to the Handler; a width of 0
 					// skips straight to the final message.
 					for (int i = 0; i < width;) {
-						isRunning = true;
 						i++;
 						Message message = handler.obtainMessage();
 						message.arg1 = i;
@@ -219,8 +225,14 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs even when the sleep is interrupted, so the click guard is released.
-					isRunning = false;
+					// Runs even when the sleep is interrupted; only the last thread to finish
+					// releases the click guard.
+					synchronized (CalculatorActivity.this) {
+						runningAnims--;
+						if (runningAnims == 0) {
+							isRunning = false;
+						}
+					}
 				}
 			}
 		}).start();
